CardValidator can only report one problem with a card at a time. A form where the checkbox is unticked, the number is wrong and the date is bad has to be submitted three times before the user has seen everything. Callers should be able to get every failure in one pass and know which part of the card each belongs to. validateCard must keep its order and stop at the first failure. It should also stop accepting a card whose CVV field has the wrong type: today that failure is dropped, and the two results must agree.

validateCard is a ladder of nested if/else expressions in which each rule runs only when the previous one has passed. It starts with the checkbox, then compares the classes of the number field and the CVV field, and then judges the number, the expiry date and the CVV. Because the whole ladder is one expression with one result, there is no point at which a second failure could be recorded. That suits a caller who only needs a yes or no, but not a form that wants to mark every part that is wrong.

The innermost step has a separate defect. It compares the result of validateCvv with ValidationFailure(error = MPError.CvvInvalid), and everything that is not equal to that value goes to ValidationSuccess. But validateCvv has more than one way to fail: a field that is neither CVC nor CVV gives WrongEditTextType. That failure is not equal to CvvInvalid, so validateCard turns it into a success. The number check just above does not have this problem, because it tests for ValidationFailure and returns whatever it received.

Take a card with a ticked checkbox, a valid number, a valid date and a plain MPText of type CARDNUMBER in the CVV position. validateCvv returns a failure with WrongEditTextType, the comparison with CvvInvalid is false, and validateCard returns ValidationSuccess. With the new code the result of the CVV step is returned directly, so the same card gives WrongEditTextType. This is the one existing result of validateCard that changes, and it only affects a form that is wired incorrectly.

I want to fix this together with the full report, because the two would otherwise contradict each other. A report built from validateCvv would contain a CVV failure for a card that validateCard calls valid. I want a simple rule that callers can rely on: for the same state of the card, the report is empty exactly when validateCard succeeds. That only holds if no failure is lost on either side.

For the report itself, a bare list of failures is not enough. NotMPTextField can come from the number field or from the CVV field, and so can WrongEditTextType, so the error alone does not tell a form what to highlight. I therefore return a map from a small enum, CardField, to the failure. Its four values are CHECKBOX, CARD_NUMBER, EXPIRY_DATE and CVV. Each part has at most one entry, since each single-field method already settles on one error.

The new public method is validateCardFields. It calls the checkbox check, validateCardNumber, validateExpiryDate and the CVV check unconditionally, and keeps only the results that are a ValidationFailure. It has no rules of its own, so a later change to validateCardNumber or validateCvv reaches both the report and validateCard. The map keeps the order in which the checks are declared, so a form that focuses the first problem gets a predictable one.

As a second example, take an unticked checkbox, a number field that is a subclass of MPText, the date 123 and no CVV field. Today validateCard returns CheckboxNotSelected and says nothing more, and it still does so afterwards. validateCardFields returns three entries: CHECKBOX with CheckboxNotSelected, CARD_NUMBER with NotMPTextField, and EXPIRY_DATE with WrongExpiryDate, because 123 does not have exactly four digits. There is no CVV entry, since a card without that field passes the CVV step.

It is tempting to implement validateCard as the first entry of that map, which would be shorter. I decide against it for two reasons. The order would change: validateCard rejects a CVV field of the wrong class before it looks at the content of the number, whereas the map lists the number first. Moreover, every field would be judged even after an early failure. The validate call on a field probably also affects how the field is displayed, so validateCard should keep stopping where it stops now.

Instead I rewrite validateCard with early returns. The checkbox comes first, then both class comparisons in one condition, since they give the same NotMPTextField error. After that come the number, the expiry date and the CVV, each returning its own failure unchanged. For the expiry date this makes no difference to callers, because the existing comment states that validateExpiryDate fails only with WrongExpiryDate. The nesting disappears, and with it the comparisons against specific failures, which work only if ValidationFailure compares by value.

Three small private helpers keep the two methods in step. validateCheckbox holds the existing condition, so a missing checkbox still fails like an unticked one. validateOptionalCvv returns success for null and otherwise delegates to validateCvv. isExactMPText holds the class comparison that is currently written out four times, and the comment about subclasses moves there. validateCardNumber and validateCvv use it too, with the same NotMPTextField result as before.

Reading card.cvv into a local value also removes the two uses of the double exclamation mark. The compiler can then treat the local as non-null after the null test, whereas the present code reads the property again and asserts. The comment inside validateCvv should mention that other types are rejected, because that failure now reaches callers of validateCard. The header comment says that the first failing rule decides the error within each method, so it needs a sentence naming validateCardFields as the exception.

Existing callers keep compiling, because the signatures of the four public methods are untouched. A caller of validateCard that handles only some of the errors could now receive WrongEditTextType from the CVV position. It can already receive NotMPTextField for a wrongly built form, so a generic branch for such errors probably exists, but that is worth checking. The new map is typed with ValidationFailure, so nobody has to filter out successes.

Tests should pin down the wrong CVV type in both methods, since that is the changed result. They should also cover a card with several failures and check that the map holds each one under the right key while validateCard returns only the first. A CVV field that subclasses MPText next to an invalid number should still give NotMPTextField from validateCard, which protects the order. Finally, a valid card without a CVV field should give ValidationSuccess and an empty map.

@@ -3,8 +3,9 @@
  * MPError instead of throwing. Within each method the checks run in a fixed order, so the first
  * rule that fails decides which error is reported. validateCard runs its own checkbox and
  * field-class checks, then the number, expiry and CVV checks, and stops at the first failure; the
- * CVV step is skipped when the card has no CVV field. validateExpiryDate works on a plain string
- * and compares it with the device clock.
+ * CVV step is skipped when the card has no CVV field. validateCardFields is the exception: it
+ * applies the same rules without stopping and returns the failures keyed by part of the card.
+ * validateExpiryDate works on a plain string and compares it with the device clock.
  */
 package com.mirovia
 
@@ -21,10 +22,17 @@
      */
     private val textHelper: MasterPassTextHelper = MasterPassTextHelper()
 
+    /**
+     * The parts of a card that validateCardFields reports on, in the order it checks them.
+     */
+    enum class CardField { CHECKBOX, CARD_NUMBER, EXPIRY_DATE, CVV }
+
+    // The exact class is compared, so a subclass of MPText is rejected as NotMPTextField.
+    private fun isExactMPText(field: MPText): Boolean = field.javaClass == MPText::class.java
+
     fun validateCardNumber(tf: MPText): AbstractPlaceholder {
         val tv = textHelper.getText(tf)
-        // The exact class is compared, so a subclass of MPText is rejected as NotMPTextField.
-        return if (tf.javaClass != MPText::class.java) {
+        return if (!isExactMPText(tf)) {
             ValidationFailure(error = MPError.NotMPTextField)
         } else {
             if (tf.type != MPTextType.CARDNUMBER) {
@@ -46,11 +54,11 @@
     }
 
     fun validateCvv(tf: MPText): AbstractPlaceholder {
-        return if (tf.javaClass != MPText::class.java) {
+        return if (!isExactMPText(tf)) {
             ValidationFailure(error = MPError.NotMPTextField)
         } else {
-            // Both CVC and CVV fields are accepted here; the content itself is judged by the
-            // field's validate.
+            // Both CVC and CVV fields are accepted here and any other type is rejected; the
+            // content itself is judged by the field's validate.
             if (tf.type != MPTextType.CVC && tf.type != MPTextType.CVV) {
                 ValidationFailure(error = MPError.WrongEditTextType)
             } else {
@@ -60,6 +68,18 @@
                     ValidationSuccess()
                 }
             }
+        }
+    }
+
+    // The CVV field is optional, so a card without one passes this step.
+    private fun validateOptionalCvv(cvv: MPText?): AbstractPlaceholder =
+        if (cvv == null) ValidationSuccess() else validateCvv(cvv)
+
+    private fun validateCheckbox(card: MPCard): AbstractPlaceholder {
+        return if (card.checkBox == null || card.checkBox?.isChecked == false) {
+            ValidationFailure(error = MPError.CheckboxNotSelected)
+        } else {
+            ValidationSuccess()
         }
     }
 
@@ -101,42 +121,45 @@
     fun validateCard(card: MPCard): AbstractPlaceholder {
         // A missing checkbox fails the same way as an unchecked one, and this check runs before
         // any field is looked at.
-        return if (card.checkBox == null || card.checkBox?.isChecked == false) {
-            ValidationFailure(error = MPError.CheckboxNotSelected)
-        } else {
-            if (card.cardNo.javaClass != MPText::class.java) {
-                ValidationFailure(error = MPError.NotMPTextField)
-            } else {
-                // The CVV field is optional; only a field that is present must be exactly MPText.
-                if (card.cvv != null && card.cvv!!.javaClass != MPText::class.java) {
-                    ValidationFailure(error = MPError.NotMPTextField)
-                } else {
-                    val date = card.date
-                    // Any failure from the card number check is returned as it is.
-                    val cardNoResult = validateCardNumber(card.cardNo)
-                    if (cardNoResult is ValidationFailure) {
-                        cardNoResult
-                    } else {
-                        // validateExpiryDate fails only with WrongExpiryDate, so this one
-                        // comparison serves as the expiry check.
-                        if (validateExpiryDate(date) == ValidationFailure(error = MPError.WrongExpiryDate)) {
-                            ValidationFailure(error = MPError.WrongExpiryDate)
-                        } else {
-                            // Without a CVV field, the card passes once the number and expiry date
-                            // are valid.
-                            if (card.cvv != null) {
-                                if (validateCvv(card.cvv!!) == ValidationFailure(error = MPError.CvvInvalid)) {
-                                    ValidationFailure(error = MPError.CvvInvalid)
-                                } else {
-                                    ValidationSuccess()
-                                }
-                            } else {
-                                ValidationSuccess()
-                            }
-                        }
-                    }
-                }
+        val checkboxResult = validateCheckbox(card)
+        if (checkboxResult is ValidationFailure) {
+            return checkboxResult
+        }
+        // Both classes are checked before the content of either field is judged. Only a CVV field
+        // that is present must be exactly MPText.
+        val cvv = card.cvv
+        if (!isExactMPText(card.cardNo) || (cvv != null && !isExactMPText(cvv))) {
+            return ValidationFailure(error = MPError.NotMPTextField)
+        }
+        // Any failure from the checks below is returned as it is.
+        val cardNoResult = validateCardNumber(card.cardNo)
+        if (cardNoResult is ValidationFailure) {
+            return cardNoResult
+        }
+        val expiryResult = validateExpiryDate(card.date)
+        if (expiryResult is ValidationFailure) {
+            return expiryResult
+        }
+        return validateOptionalCvv(cvv)
+    }
+
+    /**
+     * Checks every part of the card and returns all failures, at most one per part. The map is
+     * empty exactly when validateCard succeeds for the same card.
+     */
+    fun validateCardFields(card: MPCard): Map<CardField, ValidationFailure> {
+        val results = mapOf(
+            CardField.CHECKBOX to validateCheckbox(card),
+            CardField.CARD_NUMBER to validateCardNumber(card.cardNo),
+            CardField.EXPIRY_DATE to validateExpiryDate(card.date),
+            CardField.CVV to validateOptionalCvv(card.cvv)
+        )
+        val failures = linkedMapOf<CardField, ValidationFailure>()
+        for ((field, result) in results) {
+            if (result is ValidationFailure) {
+                failures[field] = result
             }
         }
+        return failures
     }
 }
